Ad sound cannot be controlled from the start of a session. Every initialization explicitly unmutes the AppLovin SDK, and a mute request that arrives before the SDK instance exists is silently dropped, so an app that wants silent ads can still play sound in its first ones.

A mute choice made through `onMuteAdSoundsChanged` should hold no matter whether it comes before or after initialization, and a repeated initialization should not undo it. It should also be possible to start muted by setting `start_muted` to `true` in the init parameters. Apps that use neither must still start with sound on.

Two pieces of code decide whether AppLovin ads play sound. `initAds` calls `settings.setMuted(false)` unconditionally, and `onMuteAdSoundsChanged` forwards its argument through `AppLovinAdHelper.sdk?.settings?.setMuted(mute)`. The second one is a safe call on a nullable instance, so with no SDK stored it does nothing and keeps no trace of what was asked. The first one never looks at any earlier wish, because none is recorded anywhere.

The result depends on call order. If the app calls `onMuteAdSoundsChanged(true)` while `AppLovinAdHelper.sdk` is null, the call is lost and `initAds` then sets muted to false, so ads start with sound. If an SDK instance is already stored, the mute takes effect, but the next `initAds` resets it to false. Only a call that comes after the last `initAds` sticks. I have not checked when the framework calls this method, but the adapter should not depend on that order.

The missing piece is state, so I keep the last requested value in a nullable Boolean, `requestedMute`. It has to be nullable because "never asked" and "asked for sound" mean different things once there is a configured starting value as well. An explicit `false` from the app must beat a configuration that says to start muted, while null must let the configuration decide. A plain Boolean defaulting to false would mix up these two cases.

For the configured value I read `start_muted` with `request.getString`. I assume this works here like the other string parameters the adapter takes from the init request, so a missing key probably comes back as null or an empty string. Comparing the result with `"true"` is safe in either case, since both give false and leave sound on as it is today. Any other text, such as `"1"`, also leaves sound on. I prefer one exact accepted value to guessing at several spellings.

I considered simply deleting `setMuted(false)` and relying on whatever the SDK settings already hold. That would protect a mute applied to an existing instance, but it would not save a call made before the instance exists, and the starting state would then depend on an SDK default instead of the adapter. Keeping one explicit `setMuted` in `initAds` and only changing the value passed to it preserves the present default and covers both orders.

Some example values show the difference. With `onMuteAdSoundsChanged(true)` called before `initAds` and no `start_muted`, the present code passes false to `setMuted` during init, and the new code passes true. With no mute call and `start_muted` set to `"true"`, the present code again passes false, because nothing reads the key, while the new code passes true. With `start_muted` at `"true"` and an earlier `onMuteAdSoundsChanged(false)`, the new code passes false, because the runtime choice wins.

There are limits I accept. The remembered value belongs to the adapter object, while the SDK instance sits in `AppLovinAdHelper`, so a second adapter object would start without the first one's choice. In `onMuteAdSoundsChanged` I store the value before touching the SDK, and the field is volatile so that init on another thread can see it. A mute call that lands exactly between reading the field and calling `setMuted` in `initAds` could still be overwritten. I leave that narrow window alone, since a lock seems too much for a sound preference. The comment in `initAds` saying that sound is unmuted on every init becomes false, so it has to change too.

Tests should pin down the value that `setMuted` receives during `initAds` in four situations: no input at all gives false, an early mute call gives true, `start_muted` alone gives true, and an explicit unmute overrides `start_muted`. A fifth case should mute after init and run `initAds` again on the same adapter, expecting true. The existing test already drives `initAds` with `adapter.config`, so these cases can probably follow the same setup.

@@ -7,6 +7,10 @@
  * requests become MAX-based ads once their placement id passes the check against the collected
  * set. Other requests get direct AppLovin ads. initAds must therefore run before any "Core"
  * placement can pass the check.
+ *
+ * Ad sound starts on unless the init parameter "start_muted" is "true". A choice passed to
+ * onMuteAdSoundsChanged takes precedence over that parameter, whether it comes before or after
+ * initAds.
  */
 package com.velvovik.adapters
 
@@ -58,6 +62,13 @@
     val placementIds: MutableSet<String> = HashSet()
 
     /**
+     * Last value passed to onMuteAdSoundsChanged, or null if it was never called. Null differs from
+     * false: only null lets the "start_muted" init parameter decide.
+     */
+    @Volatile
+    private var requestedMute: Boolean? = null
+
+    /**
      * Returns the unit id only if it is 16 characters long and was collected at init. Otherwise it
      * reports error code 10 on the request and returns null, which makes each loadAd caller return
      * null. Example: a 16-character id absent from placementIds gets "is not configured".
@@ -158,10 +169,11 @@
             settings.setExtraParameter("disable_all_logs", "true")
             settings.setExtraParameter("run_in_release_mode", "true")
         }
-        // The SDK terms flow and creative debugger are disabled and sound is unmuted on every
-        // init. onMuteAdSoundsChanged can change muting later.
+        // The SDK terms flow and creative debugger are disabled on every init.
         settings.termsAndPrivacyPolicyFlowSettings.setEnabled(false)
-        settings.setMuted(false)
+        // Muting is always set explicitly, so the starting state does not depend on an SDK default.
+        // onMuteAdSoundsChanged can change it later.
+        settings.setMuted(resolveInitialMute(request.getString("start_muted")))
         settings.setCreativeDebuggerEnabled(false)
 
         // Only on the MAX path, a flag whose key comes from encodeKey is set to false on the SDK.
@@ -273,7 +285,22 @@
         }
     }
 
+    /**
+     * Returns the mute state that initAds applies. A value from onMuteAdSoundsChanged wins.
+     * Without one, only the exact parameter value "true" starts muted; a missing or different
+     * value keeps sound on.
+     */
+    private fun resolveInitialMute(startMuted: String?): Boolean {
+        return requestedMute ?: (startMuted == "true")
+    }
+
+    /**
+     * Applies the mute state at once if an SDK instance is stored. The value is also remembered,
+     * so a call made before initAds takes effect there and a repeated initAds does not undo it.
+     */
     fun onMuteAdSoundsChanged(mute: Boolean) {
+        // Stored before the SDK is touched, so an initAds that starts now already sees it.
+        requestedMute = mute
         AppLovinAdHelper.sdk?.settings?.setMuted(mute)
     }
 
